The relative strength curve can be shown only as a scaled ratio, or shifted so that its first value is zero. The power-of-ten factor that makes the ratio readable is not a meaningful unit. Comparing how two stocks moved since the start of the window is easiest when the curve starts at 100, but that is not possible today. Please add a "first value is 100" option beside the existing zero option. Only one of the two can be active at a time. The choice must be saved with the indicator, and saved indicators that use today's two states must load exactly as they do now.

The indicator divides each main bar's price by the price of the compared stock and multiplies by a factor f, a power of ten. calculate chooses f so that the latest ratio falls between 0.4 and 6, and it records the exponent in shift. getDisplayTitle uses shift to append something like "[*100]" or "[/10]" to the title. The only other display choice is the check box labelled "first value is zero". When it is checked, calculate subtracts values[0][0] from every value, so the curve starts at 0 and shows absolute differences in scaled units.

That gives a reader two ways to look at the curve, and neither one answers "how much has the main stock gained against the other since the first bar, in relative terms". The zero mode still carries the arbitrary factor f. If f jumps from 10 to 100 because the latest ratio crossed 0.4, every difference grows tenfold. A base-100 view fixes this. Each value is divided by the first value and multiplied by 100. Because f appears in both the numerator and the denominator, it cancels. The curve then reads as an index, so 110 means the ratio is 10% above where it started.

Here is a worked example. Take three main bars priced 5, 5.5 and 6 against a compared stock fixed at 200, and assume the selected price mode returns the last price. The first loop multiplies f by ten while 6·f/200 is below 0.4. It ends with f = 100 and shift = 2, and the values are 2.5, 2.75 and 3.0 under the title "… (XYZ) [*100]". With the zero box checked they are 0, 0.25 and 0.5. With the new option they are 100, 110 and 120. Since the factor no longer applies, the title should drop the "[*100]" part.

The choice has to persist. The existing box is stored in extraParams[0] as "t" or "f", and init reads it with extraParams[0].equals("t"). I don't want to add a second entry to extraParams. I can't see how initParams sizes that array or how the saved parameters are serialised, and an extra slot could disturb saved data. The two options are mutually exclusive anyway, so a single three-valued field fits well. "t" keeps its meaning of zero mode, a new value "p" means base 100, and "f" means neither. Every saved indicator that holds "t" or "f" today loads exactly as before. Any unknown value still falls through to "neither", as it does now.

For the UI I considered replacing the check box with a combo box of three modes. That would take away the existing check box and its text, and it would change the header layout that users know. A second check box on its own row of the one-column grid is smaller and keeps the existing row as it is. The cost is that I must enforce the exclusivity myself. Selecting one box clears the other. The new box needs a new text key, "indicatorcreation.firstvalueishundred", read through TextsManager.getString like the other labels. The texts resource probably needs a matching entry, and that still has to be checked.

In itemStateChanged the existing branch for checkBox stays. When it becomes checked it also clears rebased and deselects the new box. A new branch handles the new box symmetrically. Both branches then write extraParams[0] and request a refresh with argument 2, so I put that shared step in a small private method. The mode is written as "t" if checked, otherwise "p" if rebased, otherwise "f".

Calling setSelected(false) on the other box fires a nested item event when that box was selected. I set the boolean on my side first, so the nested handler sees a consistent state and writes the same value. In the worst case it causes one extra refresh request. When a box is unchecked, no flag needs clearing and the value simply falls back to "p", "t" or "f" as appropriate.

init currently sets checked from "t" and calls checkBox.setSelected. It will also set rebased from "p" and select the new box. Both boxes exist by then for the same reason checkBox does: they are created together in buildHeaderPanel. Selecting a box during init fires the same listener path that selecting checkBox already fires for "t", so I add no new ordering risk. I also rewrite the comment there, which currently says any value other than "t" leaves the box clear.

In calculate the rebasing runs after the zero-shift block. The two flags are never both true through the UI, so the order only matters in principle. I read the first value into its own local before the loop, for the same reason the existing block reads f1 first. The edge case is a first value of zero, for example when the first main price is 0. Dividing by it would fill the series with infinities or NaN. In that case I leave the values in their scaled form and keep shift, so the title still tells the truth about the factor.

When the division does happen, I reset shift to 0 so getDisplayTitle omits the bracketed factor. The javadoc on shift currently says it is the power of ten applied in the last calculate. I will amend it to say that it is zero when the curve is rebased. The class header comment describes the single box and the "t"/"f" format, so it needs the same update.

Nothing changes for callers that build the indicator by its type "45" through the registry in Indicator. The type, the constructor and the public method signatures stay as they are. Only buildHeaderPanel gains a row, placed below the existing box. The early return when assignSlot yields -1 is untouched, so rebased then keeps its default of false. When the compared stock has no quotes, the rebasing is skipped along with everything else, because the early return comes first.

A test should pin down several things. Saved values "t", "f" and some other string load as zero mode, neither, and neither respectively, and "p" loads as base 100. Selecting one box deselects the other, and extraParams[0] ends up as "t", "p" or "f" accordingly. For the 5, 5.5, 6 against 200 series, base-100 mode yields 100, 110 and 120 with a title that has no bracketed factor. A series whose first price is 0 keeps its scaled values and keeps the factor in the title.

@@ -1,10 +1,11 @@
 /*
  * Indicator of type "45" that plots the ratio of the main series (quotes[0]) to a second stock
  * held in data-model slot stockNumber, scaled by a power of ten so the latest ratio lands between
- * 0.4 and 6. A search button opens the chart's search dialog to pick that stock, and a check box,
- * persisted as "t"/"f" in extraParams[0], shifts the curve so its first value is zero. init claims
- * the slot and removeFromChart releases it; the title and legend show the stock's name and the
- * scale factor.
+ * 0.4 and 6. A search button opens the chart's search dialog to pick that stock. Two exclusive
+ * check boxes, persisted as "t"/"p"/"f" in extraParams[0], either shift the curve so its first
+ * value is zero ("t") or rebase it so its first value is 100 ("p"); "f" leaves it as is. init
+ * claims the slot and removeFromChart releases it; the title and legend show the stock's name and
+ * the scale factor, which is left out when the curve is rebased.
  */
 package app.ui;
 
@@ -24,9 +25,15 @@
 public final class RelativeStrengthIndicator extends Indicator {
     private JCheckBox checkBox;
     private boolean checked;
+    private JCheckBox rebaseCheckBox;
+    /**
+     * True when the curve is rebased so its first value is 100; exclusive with checked.
+     */
+    private boolean rebased;
     /**
      * Power of ten applied in the last calculate; positive multiplies, negative divides, and
-     * getDisplayTitle shows it.
+     * getDisplayTitle shows it. It is zero when the curve was rebased to 100, since the factor
+     * then cancels out.
      */
     private int shift;
 
@@ -55,12 +62,15 @@
             seriesIndex = -1;
             return;
         }
-        // checkBox is created only in buildHeaderPanel, so that must have run by now; any saved
-        // value other than "t" leaves the box clear.
+        // checkBox and rebaseCheckBox are created only in buildHeaderPanel, so that must have run
+        // by now; "t" selects the zero box, "p" the base-100 box, any other value leaves both
+        // clear.
         RelativeStrengthIndicator _indicator = this;
         startIndices[0] = 0;
         checked = extraParams[0].equals("t");
+        rebased = extraParams[0].equals("p");
         checkBox.setSelected(checked);
+        rebaseCheckBox.setSelected(rebased);
     }
 
     public final void computeValues() {
@@ -128,8 +138,9 @@
     }
 
     /**
-     * One-column grid of rows: search button, "first value is zero" box, related-curve combo,
-     * delete button; the box starts clear and init sets it from the saved parameter.
+     * One-column grid of rows: search button, "first value is zero" box, "first value is 100" box,
+     * related-curve combo, delete button; the boxes start clear and init sets them from the saved
+     * parameter.
      */
     public final void buildHeaderPanel() {
         contentPanel = new JPanel(new GridLayout(0, 1));
@@ -141,6 +152,11 @@
         JPanel jpanel1 = new JPanel();
         jpanel1.add(checkBox);
         contentPanel.add(jpanel1);
+        rebaseCheckBox = new JCheckBox((new StringBuffer()).append(" ").append(TextsManager.getString("indicatorcreation.firstvalueishundred")).toString(), false);
+        rebaseCheckBox.addItemListener(this);
+        JPanel jpanel2 = new JPanel();
+        jpanel2.add(rebaseCheckBox);
+        contentPanel.add(jpanel2);
         courbePanel = new JPanel();
         courbePanel.add(new JLabel(TextsManager.getString("common.relatedcourbetitle")));
         courbePanel.add(courbeCombo);
@@ -202,6 +218,18 @@
             }
 
         }
+        // Rebasing divides by the first value, so the factor f cancels and shift is reset for the
+        // title; a first value of zero leaves the scaled values and shift as they are.
+        if(rebased) {
+            float f2 = values[0][0];
+            if(f2 != 0.0F) {
+                for(int k = 0; k < quotes[0].length; k++) {
+                    values[0][k] = (values[0][k] * 100F) / f2;
+                }
+
+                shift = 0;
+            }
+        }
     }
 
     /**
@@ -218,17 +246,32 @@
     }
 
     /**
-     * Toggling the box updates the persisted "t"/"f" value and asks the graph for a refresh with
-     * argument 2; other item events go to the base class.
+     * Toggling either box updates the persisted "t"/"p"/"f" value and asks the graph for a refresh
+     * with argument 2; selecting one box clears the other. Other item events go to the base class.
      */
     public final void itemStateChanged(ItemEvent itemevent) {
         if(itemevent.getSource() == checkBox) {
             checked = checkBox.isSelected();
-            extraParams[0] = checked ? "t" : "f";
-            graph.requestRefresh(2);
+            if(checked) {
+                rebased = false;
+                rebaseCheckBox.setSelected(false);
+            }
+            storeMode();
+        } else if(itemevent.getSource() == rebaseCheckBox) {
+            rebased = rebaseCheckBox.isSelected();
+            if(rebased) {
+                checked = false;
+                checkBox.setSelected(false);
+            }
+            storeMode();
         } else {
             super.itemStateChanged(itemevent);
         }
+    }
+
+    private void storeMode() {
+        extraParams[0] = checked ? "t" : (rebased ? "p" : "f");
+        graph.requestRefresh(2);
     }
 
     /**
